In the dictionary's English definition rows, the number, the definition and the title in parentheses all run together in one uniform style, as in "2.quick(adj)". The title is only an annotation, but it carries the same weight as the definition, so a list of several definitions is hard to scan, especially when a definition contains parentheses of its own. Please make the parenthesised title visibly secondary: smaller than the definition and in italics. The wording, order and punctuation of the row must stay exactly as they are, and the title should keep following the reader's text settings.

The row is filled by a single call: mTextview.setText receives index, a dot, data.getExplain(), an opening parenthesis, data.getTitle() and a closing parenthesis, all joined into one plain String. A plain String carries no styling, so whatever appearance the TextView has applies equally to the number, the definition and the title. That is the whole cause of the problem: the three parts are known separately when the text is put together, and the distinction is lost at that moment.

With index 2, explain "quick" and title "adj", the present line gives the string "2.quick(adj)", twelve characters in one style. The new code gives the same twelve characters, but positions 7 up to 12, the "(adj)" part, carry a RelativeSizeSpan of 0.8 and an italic StyleSpan. The first seven characters carry no span and look as they do now. Anything that reads the text back as a string gets the same result as before, which matters because the request is about emphasis and not about wording.

I considered moving the title into mTv_modle, since that second TextView is already in the row and is hidden here. That would put the title in a separate view and so change the arrangement of the row, possibly its height too, depending on the layout, which is more than is asked. Spans keep the title in the same flow as the definition, wrapping along with it, and need no change to view_dict_word_content, which is probably inflated elsewhere as well.

The choice of spans depends on the call right after setText. DisplayMode.setTitleDisplayModel takes the context and mTextview, and it probably applies the reader's text size and perhaps a colour for the current mode. A relative size is resolved against the view's own text size when the text is measured and drawn, so it still holds when the size is set after the text. An absolute size would ignore that setting. I also avoid a fixed grey for the title, because a colour that suits a light background may vanish on a dark one; smaller italics give enough contrast without guessing at colours. It still has to be checked that setTitleDisplayModel does not replace the text itself, since that would drop the spans.

The place where the title starts must come from the length of the numbered definition, not from searching for a parenthesis. Take index 3, explain "fast (of a clock)" and title "adj". Today the row is the uniform "3.fast (of a clock)(adj)". A search for the first parenthesis would style "(of a clock)" as well, and a search for the last one would go wrong for a title that contains parentheses itself. The numbered definition is 19 characters long, so the styled range runs from 19 to 24 and covers exactly "(adj)".

I keep plain string concatenation for both halves before building the styled text. An absent explanation or title therefore prints just as it does at present, and an empty title still gives "()", only smaller and slanted. Whether empty parentheses ought to be shown at all is a question of wording, and the wording is meant to stay put. The styled range is never empty either, because the two parentheses are always in it.

The signature of setDate stays as it is, so DictGetWordAdapter, which passes a word, a flag and an index, needs no change. That adapter also casts convertView back to DictEnglishView, so rows are reused. This is safe because each call with data builds fresh text with its own spans and hands it to setText, so no styling carries over from the previous definition. The comment on setDate describes the text line by example, so it should also say how the title is drawn.

A test should call setDate with the two examples above and check that the string form of mTextview's text is unchanged. It should then read the text as a Spanned and check that there is one RelativeSizeSpan and one italic StyleSpan, each starting at 7 in the first case and 19 in the second, and ending at the end of the text. Calling setDate twice on the same view with different data should leave only the second set of spans.

@@ -7,7 +7,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,12 @@
 import cn.com.en8848.model.DictWordEnglish;
 
 public class DictEnglishView extends LinearLayout{
+
+	/**
+	 * Size of the title in parentheses, relative to the definition before it. It is a ratio so
+	 * that the title follows whatever text size DisplayMode gives the line.
+	 */
+	private static final float TITLE_SCALE = 0.8f;
 
 	@InjectView(R.id.bt_addword)
 	Button mAdd;
@@ -54,11 +65,29 @@
 		inflater.inflate(R.layout.view_dict_word_content, this);
 		ButterKnife.inject(this, this);
 	}
+
+	/**
+	 * Builds the text line with the title set apart from the definition. Only the look differs
+	 * between the two parts; the characters are those of a plain concatenation.
+	 */
+	private CharSequence buildExplainText(DictWordEnglish data,int index){
+		String explain = index+"."+data.getExplain();
+		String title = "("+data.getTitle()+")";
+		SpannableStringBuilder text = new SpannableStringBuilder(explain);
+		text.append(title);
+		// The definition may contain parentheses itself, so the start comes from its length.
+		int start = explain.length();
+		int end = text.length();
+		text.setSpan(new RelativeSizeSpan(TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
 	/**
 	 * For non-null data, the tab button shows only when isShowTab is true. The text line reads the
 	 * index, a dot, the explanation, then the title in parentheses: index 2 with explain "quick"
-	 * and title "adj" gives "2.quick(adj)". The second line is hidden. Null data leaves every
+	 * and title "adj" gives "2.quick(adj)". The title and its parentheses are drawn smaller and in
+	 * italics, so the definition stands out. The second line is hidden. Null data leaves every
 	 * child as it was.
 	 */
 	public void setDate(DictWordEnglish data,boolean isShowTab,int index){
@@ -69,7 +98,7 @@
 				mAdd.setVisibility(View.GONE);
 			}
 			mAdd.setText("英文释义");
-			mTextview.setText(index+"."+data.getExplain()+"("+data.getTitle()+")");
+			mTextview.setText(buildExplainText(data, index));
 			DisplayMode.setTitleDisplayModel(getContext(), mTextview);
 			mTextview.setVisibility(View.VISIBLE);
 			mTv_modle.setVisibility(View.GONE);
